Saving a form definition whose module id and version are already stored does nothing at all, so its saved time stays at the first save. A later purge then treats it as stale and can delete a definition that has just been delivered again. Purging also looks up rows and deletes them in separate steps, and a list save that fails partway leaves half the list behind.

Saving a known definition again should renew its age but keep the stored content. A list should be stored completely or not at all, with one saved time, and no save should slip into a running purge.

The table has two writers, save and purgeDefinitions, and they meet in the created column. save fills created with System.currentTimeMillis(), and purgeDefinitions selects every row whose created is at or before its cutoff. A selected row is deleted unless some transfer form has the same module id and version. So created is the only evidence the purge has that a definition is recent.

That evidence goes wrong when a pair is saved a second time. The insert uses CONFLICT_IGNORE, and the unique index turns the repeated pair into a conflict, so the whole insert is dropped, including the new created value. The row keeps the time of its first save, however often the definition is delivered afterwards.

Take a definition (7, "2") first saved at time 100 and saved again at 200, followed by a purge with cutoff 150 and no transfer form for that pair. Today the second save changes nothing, so created is still 100. Since 100 <= 150, the row is selected and deleted, even though it was handed to save after the cutoff. With the new lines the second save moves created to 200, the condition 200 <= 150 is false, and the row is not even examined.

The two writers can also interleave. purgeDefinitions first collects row ids and then runs a separate delete. If another thread saves (7, "2") between those two steps, the insert is ignored because the row still exists, and then the delete removes that row. The definition is gone although save returned normally. Renewing created does not close this gap on its own, because the delete goes by _id and does not look at created again.

The third weakness is the list overload of save, which calls the single overload in a loop with no transaction around it. If the third of five definitions throws, the first two stay stored and the rest are missing. Each row also reads the clock separately, so a purge cutoff can in principle fall inside one delivery and split it.

The obvious small fix would be CONFLICT_REPLACE, but that does too much. It deletes the old row and inserts a new one, which replaces the stored JSON and assigns a new _id. The header comment says that the first stored copy is kept, and forms already filled in against that copy probably depend on it. I want only the age to change, so I keep the ignoring insert and follow it with an update that sets nothing but created.

I run that update after every insert instead of checking the value insertWithOnConflict returns. I do not want correctness to hang on what that call reports for an ignored row. The update carries the condition that created is lower than the new time. For a row inserted a moment earlier the two times are equal, so nothing is written, and for an older row the time moves forward. If the device clock has been set back, the stored time is already higher and stays, so saving again never makes a definition look older.

The statement follows the way this class already builds SQL: numbers are formatted in with Locale.US, and the version is bound through a placeholder. insertOrRefresh takes its keys and time from the ContentValues, so the insert and the update cannot disagree about which row they mean.

For atomicity I add one private helper, runInTransaction, which begins a transaction, runs a block, marks success and always ends the transaction in a finally block. If the block throws, the success mark is never reached, so the work is rolled back and the exception still goes to the caller. This relies on database.get() handing out the same open database on each call, which is probably so, since the table's statements all go through it. A caller that already has a transaction open on that thread should be fine too, because these transactions nest.

In save I read the clock once and build all rows before the transaction opens. Calling toJson on a whole form can be slow, and I prefer not to hold the write lock during it. It also means that a definition that fails to serialize stops the save before any row is written. The cost is that the JSON of the whole list is in memory at once, which I accept because the definitions themselves are already in memory. An empty list returns early, so it still does nothing and opens no transaction.

The single overload becomes a call to the list overload with one element, so both follow the same rules. The signatures of both stay as they are. DataAccess passes a list to save and a history time with the transfer forms to purgeDefinitions, and those calls need no change. One limit remains: CONFLICT_IGNORE also skips a row that breaks a not-null constraint, and such a row does not throw, so it does not roll back the others.

For the purge, the select loop moves into findUnusedRowIds, and purgeDefinitions calls it and runs the delete inside one transaction. A save from another thread then has to wait. Once the purge is finished, that save finds either the row still there or no conflict, and in both cases the definition is stored afterwards. If the save comes first, the renewed created value protects the row as long as the cutoff lies before that save.

Matching now happens while the transaction is open, so I also want it to be cheap. The present code filters the complete transferForms list for every candidate row and then only asks whether the result has a first element. I build a set of (module id, version) pairs once, before the transaction, and test membership for each row. Pair compares both values by equality, so the answer is the same as that of the two == checks.

A test should pin down the example above: save at an early time, save again later, purge with a cutoff in between, and expect the definition to survive with its first JSON. It should also check that a definition saved only once before the cutoff is still deleted without a matching form and kept with one. For the list, a definition that throws in the middle should leave the table as it was, and all rows of a successful list should share one created value. The interleaving is hard to test reliably, so there I rely on the transaction around both steps.

@@ -1,8 +1,8 @@
 /*
  * Keeps form definitions, one row per company module id and version pair. Each row holds the full
- * form as JSON text, along with its name, description, engine version and the time it was saved.
- * Construction opens the table and adds a unique index on that pair. Because save ignores
- * conflicts, saving a pair that already exists keeps the first stored copy. Readers either parse
+ * form as JSON text, along with its name, description, engine version and the time it was last
+ * saved. Construction opens the table and adds a unique index on that pair. Saving a pair that
+ * already exists keeps the first stored copy and only renews its saved time. Readers either parse
  * the stored JSON back into a Form or build TransferFormDefinition summaries from the plain
  * columns, and purgeDefinitions drops old rows that no given TransferForm still refers to.
  */
@@ -51,7 +51,7 @@
         open()
 
         // The "if not exists" clause lets this run on every construction. The index is what makes
-        // a repeated (module id, version) insert conflict, which save then ignores.
+        // a repeated (module id, version) insert conflict, so that save keeps the first copy.
         val sqlIndex = String.format(
             Locale.US,
             "create unique index if not exists companymodid_version_index on %s(%s,%s)",
@@ -72,6 +72,21 @@
             version = getString(cursor, KEY_VERSION, "")
             name = getString(cursor, KEY_NAME, "")
             description = getString(cursor, KEY_DESCRIPTION, "")
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. If the block throws, everything it wrote is rolled back
+     * and the exception reaches the caller.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        val db = database.get()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -170,10 +185,37 @@
     /**
      * Only rows with created at or before the cutoff are examined, and one is kept if any transfer
      * form has the same module id and version. For example, with a cutoff of 150, a definition (7,
-     * "2") created at 100 survives only if transferForms contains a (7, "2") form. Newer rows are
-     * never touched.
+     * "2") last saved at 100 survives only if transferForms contains a (7, "2") form. Newer rows
+     * are never touched. The search and the delete share one transaction, so no save can land
+     * between them.
      */
     fun purgeDefinitions(olderThanCreatedTime: Long, transferForms: List<TransferForm>) {
+        // built before the transaction opens, to keep the matching inside it cheap
+        val inUse = transferForms.map { f -> Pair(f.companyModuleId, f.version) }.toSet()
+
+        runInTransaction {
+            val unusedRowIds = findUnusedRowIds(olderThanCreatedTime, inUse)
+
+            // All unmatched ids are removed in a single IN statement, which runs only when at
+            // least one id was collected.
+            if (unusedRowIds.isNotEmpty()) {
+                val deleteDefinitions = String.format(
+                    Locale.US, "delete from %s where %s in (%s)",
+                    TABLE_NAME, "_id", unusedRowIds.joinToString(",")
+                )
+                database.get().execSQL(deleteDefinitions)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows at or before the cutoff whose (module id, version) pair is not
+     * in inUse.
+     */
+    private fun findUnusedRowIds(
+        olderThanCreatedTime: Long,
+        inUse: Set<Pair<Long?, String?>>,
+    ): List<Long> {
         // containers for values to be purged
         val purgeDefinitionRowIds = mutableListOf<Long>()
 
@@ -193,12 +235,8 @@
                     val companyModuleId = getLong(this, KEY_COMPANY_MODULE_ID, -1L)
                     val version = getString(this, KEY_VERSION, "")
 
-                    // find transfer form matching purged def details
-                    val matchPurgedDefs =
-                        transferForms.filter { f -> f.companyModuleId == companyModuleId && f.version == version }
-
                     // no forms found; purge the def
-                    if (matchPurgedDefs.firstOrNull() == null) {
+                    if (Pair(companyModuleId, version) !in inUse) {
                         purgeDefinitionRowIds.add(defRowId)
                     }
                 } while (this.moveToNext())
@@ -207,28 +245,32 @@
             }
         }
 
-        // purge the unmatched definitions
-        if (purgeDefinitionRowIds.isNotEmpty()) {
-            // All unmatched ids are removed in a single IN statement, which runs only when at
-            // least one id was collected.
-            val deleteDefinitions = String.format(
-                Locale.US, "delete from %s where %s in (%s)",
-                TABLE_NAME, "_id", purgeDefinitionRowIds.joinToString(",")
-            )
-            database.get().execSQL(deleteDefinitions)
-        }
-    }
-
+        return purgeDefinitionRowIds
+    }
+
+    /**
+     * Saves the whole list in one transaction and with one saved time, so a failure partway
+     * leaves the table as it was.
+     */
     fun save(formDefinitions: List<TransferFormDefinition>) {
-        // Each definition is inserted on its own, with no enclosing transaction, so a failure
-        // partway leaves the earlier rows stored.
-        for (formDefinition in formDefinitions) {
-            save(formDefinition)
+        if (formDefinitions.isEmpty()) {
+            return
+        }
+
+        // The JSON is built before the transaction opens, so the lock is not held meanwhile.
+        val savedTime = System.currentTimeMillis()
+        val rows = formDefinitions.map { createRow(it, savedTime) }
+        runInTransaction {
+            rows.forEach { insertOrRefresh(it) }
         }
     }
 
     fun save(formDefinition: TransferFormDefinition) {
-        val def = ContentValues().apply {
+        save(listOf(formDefinition))
+    }
+
+    private fun createRow(formDefinition: TransferFormDefinition, savedTime: Long): ContentValues {
+        return ContentValues().apply {
             put(KEY_COMPANY_MODULE_ID, formDefinition.companyModuleId)
             put(KEY_VERSION, formDefinition.version)
             put(KEY_NAME, formDefinition.name)
@@ -241,12 +283,28 @@
                 formDefinition.settings.form.engineVersion
             )
             // This is the save time, which purgeDefinitions compares against its cutoff.
-            put(KEY_CREATED, System.currentTimeMillis())
-        }
-        // When the (module id, version) pair already exists, the insert is ignored. The stored
-        // JSON and created time stay as they were, even if the new definition's content differs.
+            put(KEY_CREATED, savedTime)
+        }
+    }
+
+    /**
+     * When the (module id, version) pair already exists, the insert is ignored and only the
+     * created time moves forward. The stored JSON stays as it was, even if the new definition's
+     * content differs.
+     */
+    private fun insertOrRefresh(row: ContentValues) {
         database.get().insertWithOnConflict(
-            TABLE_NAME, null, def, SQLiteDatabase.CONFLICT_IGNORE
-        )
+            TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_IGNORE
+        )
+
+        // A row inserted just now already has this time, so only an older row is changed.
+        val savedTime = row.getAsLong(KEY_CREATED)
+        val sqlRefresh = String.format(
+            Locale.US, "update %s set %s=%d where %s=%d and %s=? and %s<%d",
+            TABLE_NAME, KEY_CREATED, savedTime,
+            KEY_COMPANY_MODULE_ID, row.getAsLong(KEY_COMPANY_MODULE_ID),
+            KEY_VERSION, KEY_CREATED, savedTime
+        )
+        database.get().execSQL(sqlRefresh, arrayOf<Any?>(row.getAsString(KEY_VERSION)))
     }
 }
